There is no way to ask whether storage or location access is already granted without opening the system permission dialog. The storage helper returns nothing, and the location helper's true only means a request is pending. Screens and services need a check-only answer before they decide to prompt.

Today both static helpers do two jobs at once. verifyStoragePermissions reads the write and read storage permissions and, if either is missing, calls ActivityCompat.requestPermissions under code 1. It returns void, so the caller learns nothing until the result callback fires. verifyLocationPermissions works out hasNoPermission from fine location on every SDK level and coarse location only from SDK 23 on. If that is true it requests both under code 2 and returns true. So the only way to learn whether access is granted is to start a request. Both helpers also need an Activity, which a service or other plain Context does not have. The GPS and geofence code in the program probably wants exactly such a quiet check.

I want two check-only static methods that take a Context and return true when access is granted: one for storage and one for location. I will then rewrite each verify method to call its matching check, so the grant rules live in one place. I prefer this to changing verifyStoragePermissions to return a boolean. That would still prompt as a side effect, and it would not help callers without an Activity. The return value of verifyLocationPermissions, where true means a request is pending, stays as it is, because existing callers may rely on it.

The location check must keep the same SDK rule. It returns true when (SDK below 23 or coarse is granted) and fine is granted, which is exactly the negation of the current hasNoPermission expression. ActivityCompat and ContextCompat both offer checkSelfPermission on a Context, so no new import is needed. The comments that describe the rules move with the logic, and the comments on the verify methods keep describing what they request and return. A test should show that the check methods never call requestPermissions, and that each verify method still prompts exactly when its check returns false.

Take SDK 22 with fine granted and coarse denied. verifyLocationPermissions returns false and does not prompt, both now and afterwards, and the new location check returns true. On SDK 26 with coarse denied and fine granted, the check returns false, and verifyLocationPermissions requests both permissions under code 2 and returns true, as it does today.

@@ -41,30 +41,40 @@
         this.onPermissionListener   = onPermissionListener ;
     }
 
+    public static boolean hasStoragePermissions(Context context)
+    {
+        // Only checks read and write permission; never prompts the user.
+        int writePermission     = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ;
+        int readPermission      = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ;
+        return writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED ;
+    }
+
     public static void verifyStoragePermissions(Activity activity)
     {
-        // Check if we have read or write permission
-        int writePermission     = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ;
-        int readPermission      = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ;
-
         // If either permission is missing, both are requested together under code 1; nothing is
         // returned, so the caller learns the answer only from the result callback.
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission!= PackageManager.PERMISSION_GRANTED)
+        if (!hasStoragePermissions(activity))
         {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
 
+    public static boolean hasLocationPermissions(Context context)
+    {
+        int coarseLocationPermission   = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ;
+        int fineLocationPermission     = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ;
+        // Fine location is checked on every SDK level and coarse location only on 23 and up;
+        // never prompts the user.
+        return ((Build.VERSION.SDK_INT < 23) || (coarseLocationPermission == PackageManager.PERMISSION_GRANTED))
+                                                        && fineLocationPermission == PackageManager.PERMISSION_GRANTED ;
+    }
+
     public static boolean verifyLocationPermissions(Activity activity)
     {
-        int coarseLocationPermission   = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ;
-        int fineLocationPermission     = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ;
-        // Fine location is checked on every SDK level and coarse location only on 23 and up;
-        // either one missing asks for both under code 2 and returns true, so true means a request
-        // is pending, not that access is granted.
-        boolean hasNoPermission        = ((Build.VERSION.SDK_INT >= 23) && (coarseLocationPermission!= PackageManager.PERMISSION_GRANTED))
-                                                        || fineLocationPermission!= PackageManager.PERMISSION_GRANTED ;
+        // Either permission missing asks for both under code 2 and returns true, so true means a
+        // request is pending, not that access is granted.
+        boolean hasNoPermission        = !hasLocationPermissions(activity) ;
 
         if (hasNoPermission)
         {
